Collecting an itinerary's activities only considers the first service id of each price point, so activities registered under its other service ids never appear. Callers should be able to ask for the activities of every service id, while existing calls keep today's result.

collectItineraryActivities flattens the itinerary into price points, sub price points included, and adds the result of activitiesForFirstService for each one. The comment above that step says it plainly: each point contributes activities for its own first service id only. A price point holds a collection of service ids, though, so an activity registered solely under a second or third id is silently left out. A caller of this function has no way to ask for it.

I want this to be a choice rather than a new rule, because the first-service preference is clearly deliberate and a screen built on it should not suddenly show more activities. A trailing Boolean parameter, allServices, defaulting to false, does that: the default branch makes exactly the call made now. I also add JvmOverloads, so that any Java caller keeps the two-argument form. For the wider lookup I use activitiesForService, which already takes a point, one service id and the map, instead of widening activitiesForFirstService, whose name promises the opposite.

Take one price point with service ids S1 and S2, where S1 maps to an activity with code BAG and S2 to one with code SKI. Today the result is BAG alone, and it stays BAG alone when the flag is omitted. With allServices set to true, the result is BAG followed by SKI. A point without service ids adds nothing in the new branch, since there is nothing to iterate over.

Order matters because the result is de-duplicated by code. Ids are visited in their listed order, so within a point the first service's activity is added before a later one with the same code. Across points there is a subtle difference: an earlier point's second service now comes before a later point's first service, so with the flag on, a shared code can resolve to a different AvailableActivity. That is acceptable for an opt-in mode. Tests should pin down the unchanged default, the BAG and SKI case, and two services of one point that share a code.

@@ -61,17 +61,29 @@
 
 /**
  * Collect unique activities for an itinerary, de-duplicated by code.
+ *
+ * By default each price point contributes only the activities of its first service id. With
+ * [allServices] set, every service id of a price point is looked up, in listed order.
  */
+@JvmOverloads
 fun collectItineraryActivities(
     itinerary: AirItinerary,
-    activitiesByService: Map<String, List<AvailableActivity>>
+    activitiesByService: Map<String, List<AvailableActivity>>,
+    allServices: Boolean = false
 ): List<AvailableActivity> {
-    // Sub price points are included; each contributes activities for its own first service id
-    // only.
+    // Sub price points are included; each contributes activities for its own service ids,
+    // limited to the first one unless allServices is set.
     val allPoints = itinerary.cabinFlatPricePoionts(subSegmentIncluded = true)
     val result = mutableListOf<AvailableActivity>()
     allPoints.forEach { pp ->
-        result.addAll(activitiesForFirstService(pp, activitiesByService))
+        if (allServices) {
+            // Listed order puts a point's first service ahead of its later ones.
+            pp.serviceIds.forEach { sid ->
+                result.addAll(activitiesForService(pp, sid, activitiesByService))
+            }
+        } else {
+            result.addAll(activitiesForFirstService(pp, activitiesByService))
+        }
     }
     val seen = HashSet<String?>()
     val unique = mutableListOf<AvailableActivity>()
